When a UI test cannot find what it wants to tap, fill in or measure, the failure should say why. Today measuring a missing text, or filling in a field by an index that is too high, fails with a bare collection exception. Other failures call a text absent when it is merely not clickable, or when fewer fields match than expected. Saving a screenshot reports success even if the PNG could not be written, and a window without size fails obscurely. Each should fail with a message telling what was sought and what is there instead. Successful lookups keep behaving as they do.

The helper exists so that a test can say "tap this" or "type there" and break loudly when the screen is not what it expects. The useful part of such a break is the message, because by the time someone reads it the activity is gone. So I judge each lookup by what it tells a reader who has only the failure text.

The worst case is `top`. It filters the nodes that carry the text and have a height above zero, then calls `minBy`. On an empty list that throws `NoSuchElementException`, which mentions neither the text nor the screen. It also blurs two situations: the text is nowhere, or it is present with zero height, which is probably what clipped bounds give for something scrolled out of view. Those call for different fixes in the test.

`typeAt` has the same trouble in another form. It indexes the filtered list directly, so asking for index 2 when there are two fields gives an index-out-of-bounds exception that speaks about a list. The reader learns the number but not which fields exist, and that is the first thing to know when a form gains or loses one.

`click` and `type` already include the screen's texts, but their lead sentence can point the wrong way. If "Copy" is a plain label, `click("Copy")` says that nothing clickable shows it and then prints a list containing "Copy". That is correct, yet the reader must work out that the text is there and only the click is missing, with no hint of what can be clicked.

`type` is actually misleading with an index. Take one field whose strings are "Caption" and "Happy new year", and call it with field "Caption" and index 1. The present message is: No text field "Caption", followed by a list of screen texts that includes Caption. With the new lines it reads: No text field "Caption" at index 1; the matching ones are 0 [Caption, Happy new year], and then the screen's texts. The cause is plainly the index.

For the same screen with a second field showing only "Date", `typeAt(2, "later")` goes from an exception about a list index to: No text field at index 2; the text fields are 0 [Caption, Happy new year], 1 [Date], again followed by the screen's texts. I number the elements because both the field index and `nth` count from zero, so the caller can copy the right number from the message.

`clickBeside` has two failures. A missing anchor says only that nothing shows the text, and a missing neighbour says only that there is no element beside it. The second is also said when there is one button and the test asks for position 1. Listing the row's candidates in their left-to-right order, the order `nth` uses, covers both the empty row and the short row.

I want the wording in one place rather than five variants of it. `missing` handles a text that is nowhere, `listed` turns nodes into a numbered list, and `onScreen` ends a message with the screen's texts, or says outright that there are none. The last matters because an activity without Compose content would otherwise yield an empty pair of brackets. `listed` drops empty strings, since a blank field contributes an empty editable text that would look like a stray comma.

Taps and text entry also end in `action!!`. A semantics action may carry a label and no function, and then the result is a null pointer exception at the very end of an apparently successful lookup. Moving the invocation into `tap` and `fill` lets me name the element in that case, and it keeps the `settle()` that follows each action. I leave the Boolean those actions return alone: treating false as a failure would judge how the app answers, which goes beyond explaining a failed lookup.

One alternative is to have every lookup return null or a Boolean and let tests assert on it. `waitFor` and `shows` suit that, since waiting is a question, but a tap is a command, and a result nobody checks would let a test carry on against the wrong screen. Another is to catch the collection exceptions and wrap them, but that recovers nothing about which nodes were considered, so it is better to keep the candidates and describe them.

`savePng` has a gap of a different sort. `Bitmap.compress` returns whether it succeeded, and the present code discards that and returns the file, so a caller may hold a path to an empty or partial image. I check the result and name the path. I also check the decor view's size before creating the bitmap, because a zero width or height is rejected there with a complaint about bitmap dimensions, when the real point is that the window has not been laid out.

The selection rules must not move. `click` and `top` still pick the smallest area, `top` still ignores elements without height, and `clickBeside` still takes elements whose centre lies within the anchor's row and whose left edge is at or past its right edge. Splitting the filters in `click` and `top` lets me keep the nodes showing the text apart from the usable ones; the surviving set is the same. Signatures stay too, which matters because the UI tests call these helpers with positional arguments and a Java entry point uses `settle` and `savePng`.

What does change for callers is the kind of exception in some failures. `top` and `typeAt` now raise `IllegalStateException` through `error`, as `click` and `type` already do, and the size check in `savePng` does so through `check`. A test that expects `NoSuchElementException` from `top` would notice; I think that unlikely, but it is worth a search. A screenshot whose compression reports failure now stops the test where it used to pass, which is intended.

Tests should pin the distinctions rather than whole sentences. A small screen with a plain label, one button and two fields is enough: tapping the label should mention that it is not clickable and name the button, an index one past the last field should list both fields, and a missing text passed to `top` should appear in the message. A row with one icon button, asked for position 1, should list that button at 0. The ordinary paths need only the existing style of test, since they choose the same nodes as before.

@@ -59,6 +59,41 @@
         return texts + listOfNotNull(edit) + described
     }
 
+    private fun clickables(): List<SemanticsNode> = nodes().filter { it.config.contains(SemanticsActions.OnClick) }
+
+    private fun fields(): List<SemanticsNode> = nodes().filter { it.config.contains(SemanticsActions.SetText) }
+
+    /** The end of an error message: what the screen shows instead. */
+    private fun onScreen(): String {
+        val all = texts()
+        return if (all.isEmpty()) "the screen shows no text at all" else "the screen shows $all"
+    }
+
+    /** The error message for a [text] that is nowhere on the screen. */
+    private fun missing(text: String): String = "Nothing shows \"$text\"; ${onScreen()}"
+
+    /** The elements for an error message, each with its index from 0 and the texts it shows. */
+    private fun listed(elements: List<SemanticsNode>): String {
+        if (elements.isEmpty()) return "none"
+        return elements.mapIndexed { i, node -> "$i ${node.strings().filter { it.isNotEmpty() }}" }.joinToString()
+    }
+
+    /** Runs the click of [node], which an error message calls [what]. */
+    private fun tap(node: SemanticsNode, what: String) {
+        val action = node.config[SemanticsActions.OnClick].action
+            ?: error("$what is marked clickable but has no click action to run")
+        action.invoke()
+        settle()
+    }
+
+    /** Replaces the text of [node], which an error message calls [what]. */
+    private fun fill(node: SemanticsNode, value: String, what: String) {
+        val action = node.config[SemanticsActions.SetText].action
+            ?: error("$what is marked as a text field but has no action to set its text")
+        action.invoke(AnnotatedString(value))
+        settle()
+    }
+
     /** Every text, field value and icon description on screen, in tree order. */
     fun texts(): List<String> = nodes().flatMap { it.strings() }
 
@@ -76,45 +111,60 @@
     }
 
     /** How far down the screen the smallest element showing [text] is. */
-    fun top(text: String): Float =
-        nodes().filter { text in it.strings() && it.boundsInRoot.height > 0f }.minBy { it.boundsInRoot.width * it.boundsInRoot.height }.boundsInRoot.top
+    fun top(text: String): Float {
+        val showing = nodes().filter { text in it.strings() }
+        val node = showing.filter { it.boundsInRoot.height > 0f }
+            .minByOrNull { it.boundsInRoot.width * it.boundsInRoot.height }
+            ?: error(
+                if (showing.isEmpty()) missing(text)
+                else "\"$text\" is there but has no height, perhaps because it is scrolled out of view; ${onScreen()}"
+            )
+        return node.boundsInRoot.top
+    }
 
     /** Taps the smallest clickable element that shows this text (or has it as its description). */
     fun click(text: String) {
-        val node = nodes().filter { it.config.contains(SemanticsActions.OnClick) && text in it.strings() }
+        val showing = nodes().filter { text in it.strings() }
+        val node = showing.filter { it.config.contains(SemanticsActions.OnClick) }
             .minByOrNull { it.boundsInRoot.width * it.boundsInRoot.height }
-            ?: error("Nothing clickable shows \"$text\"; the screen shows ${texts()}")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+            ?: error(
+                if (showing.isEmpty()) missing(text)
+                else "\"$text\" is there but not clickable; the clickable elements are ${listed(clickables())}; ${onScreen()}"
+            )
+        tap(node, "\"$text\"")
     }
 
     /** Replaces the text of the [index]th field whose label, placeholder or current value is [field]. */
     @JvmOverloads
     fun type(field: String, value: String, index: Int = 0) {
-        val node = nodes().filter { it.config.contains(SemanticsActions.SetText) && field in it.strings() }.getOrNull(index)
-            ?: error("No text field \"$field\"; the screen shows ${texts()}")
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        settle()
+        val matching = fields().filter { field in it.strings() }
+        val node = matching.getOrNull(index)
+            ?: error(
+                if (matching.isEmpty()) "No text field \"$field\"; the text fields are ${listed(fields())}; ${onScreen()}"
+                else "No text field \"$field\" at index $index; the matching ones are ${listed(matching)}; ${onScreen()}"
+            )
+        fill(node, value, "\"$field\"")
     }
 
     /** Replaces the text of the [index]th text field on screen, whatever it shows. */
     fun typeAt(index: Int, value: String) {
-        val node = nodes().filter { it.config.contains(SemanticsActions.SetText) }[index]
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        settle()
+        val all = fields()
+        val node = all.getOrNull(index)
+            ?: error("No text field at index $index; the text fields are ${listed(all)}; ${onScreen()}")
+        fill(node, value, "The element at index $index")
     }
 
     /** Taps the [nth] clickable element (left to right) on the same row as [text], such as a row's icon buttons. */
     fun clickBeside(text: String, nth: Int) {
-        val anchor = nodes().firstOrNull { text in it.strings() } ?: error("Nothing shows \"$text\"")
+        val anchor = nodes().firstOrNull { text in it.strings() } ?: error(missing(text))
         val row = anchor.boundsInRoot
-        val node = nodes()
-            .filter { it.config.contains(SemanticsActions.OnClick) && text !in it.strings() }
+        val beside = clickables()
+            .filter { text !in it.strings() }
             .filter { it.boundsInRoot.center.y in row.top..row.bottom && it.boundsInRoot.left >= row.right }
             .sortedBy { it.boundsInRoot.left }
-            .getOrNull(nth) ?: error("No element beside \"$text\"")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        val node = beside.getOrNull(nth)
+            ?: error("No clickable element at index $nth beside \"$text\"; beside it are ${listed(beside)}; ${onScreen()}")
+        tap(node, "The element at index $nth beside \"$text\"")
     }
 
     /** Scrolls the scrollable containers until [text] is composed, then returns whether it is shown. */
@@ -131,6 +181,9 @@
 
     fun savePng(file: File): File {
         val view = activity.window.decorView
+        check(view.width > 0 && view.height > 0) {
+            "Cannot save ${file.path}: the window is ${view.width}x${view.height}, so it has not been laid out"
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
@@ -143,7 +196,8 @@
             canvas.restore()
         }
         file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Could not write the screen as a PNG to ${file.path}" }
         return file
     }
 }
